Outside scroll mode, every page draws both a battery icon and the current time in the right-hand footer, and a screen that hosts the page has no say in it. A reader who keeps the system status bar on sees the same information twice, and someone who wants a quieter page cannot have one. Please let the host turn the battery icon and the clock off independently of each other. If only the battery is hidden, the clock should sit at the right margin with no hole beside it. Screens that ask for nothing must look exactly as they do today.

The right side of the footer is a fixed sequence today. It starts from batteryRight, which is displayWidth minus marginWidth, draws the battery, and then draws the time. Nothing along that path consults a setting, so any page that draws its footer gets both items. The page number at the left margin is drawn just before them and is a separate matter; I leave it alone.

The two items are also tied together by geometry. The x position of the time is bodyLeft minus the measured width of the text minus 4dp, and bodyLeft is the left edge of the battery body. The clock therefore has no position of its own. Simply putting a condition around the battery drawing would either take bodyLeft out of scope or leave the clock floating beside an empty space where the icon used to be. That dependency is what the change really has to undo.

I want a running right edge instead. The footer begins with the right margin as the edge; if the battery is drawn, the edge moves to the left side of the icon, less the 4dp gap; if the clock is drawn, it ends at whatever the edge is by then. The gap belongs to the battery step, because it only exists to separate the clock from the icon. With no icon there is nothing to separate, and the clock should line up with the margin.

With numbers: take displayWidth 1080, marginWidth 30, a battery whose bodyLeft comes out at 960, a time text 60 wide, and 4dp equal to 8 pixels. The present expression gives 960 - 60 - 8, so the text starts at 892. In the new form the edge starts at 1050, the battery step brings it to 960 - 8 = 952, and 952 - 60 is again 892. With the battery hidden the edge stays at 1050, so the text starts at 990 and ends exactly on the margin. With the clock hidden, the icon is still drawn from 1050 and nothing else moves.

To get there I split the drawing into two private helpers. One draws the battery ending at a given right edge and returns its left edge, the other draws the time ending at a given right edge on a given baseline. Returning the edge is neater than reading batteryBody.left afterwards, since that rectangle is only refreshed when the icon is really drawn. The time currently recomputes mBottomPorY from the same kind of expression the footer already uses; passing the page number's baseline into the helper keeps both texts on one line by construction.

I prefer two independent switches to a single one covering both. The two items answer different wishes: somebody reading in full screen may well want the time but not the battery. One combined switch would force that choice and would probably have to be split later. I also prefer setters on the view to new fields on PageLoader. The loader does supply layout values and paints, but extending it means touching a class that other code shares, and whether an ornament appears is a property of the page view that this view can keep for itself.

Both switches default to on. The existing callers only hand over a page loader and then a page, so they never touch the new setters and keep the footer they have. Each setter triggers a redraw only when its value really changes, which lets a host call it every time it binds a view without causing extra drawing. setTxtPage already invalidates on its own, so the order of the calls does not matter for the final picture.

A few edge cases are worth spelling out. With both items off, the right side of the footer is simply empty, while the page number on the left still appears. In scroll mode no battery or clock is drawn at all, so the switches have no effect there, and I say so in the comments on the setters. The view keeps its flags for its whole life, so a host that reuses views with differing settings has to set them at each bind; that is normal for a view property.

One side effect deserves a note. batteryBody and batteryLevel are public, and while the battery is hidden they keep whatever they last held, or stay empty if the icon has never been drawn. I expect nobody outside reads them for layout, but that still has to be checked before a host hides the icon. The description at the top of the class lists the battery icon and the clock among the things drawn, so it needs a line saying that each can be switched off.

A test should draw onto a recording canvas with fixed loader values and cover the four combinations. The default case must put the time at the same x as before, 892 in the example. Battery off must give 990 and no battery rectangles; clock off must give the rectangles and no time text; both off must leave only the title and the page number. It is also worth checking that repeating a setter with the value already held requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of book text. Title lines are centred, then body lines follow at the left margin.
  * Outside scroll mode it also draws a header title, a page number, a battery icon and the clock.
+ * The battery icon and the clock can be switched off separately; both are on by default.
  * Layout values, intervals and paints are read from the PageLoader set through setPageLoader.
  * onDraw and onMeasure advance the baseline by identical rules, so in scroll mode the last content
  * page's measured height matches where drawing ends.
@@ -31,6 +32,10 @@
     public RectF batteryLevel = new RectF();
 
     public PageLoader pageLoader;
+
+    // Footer items on the right side. Changed through the setters, which also request a redraw.
+    private boolean batteryVisible = true;
+    private boolean clockVisible = true;
 
     public PageView2(Context context) {
         // Delegates with no attributes, so code-created instances share one construction path.
@@ -71,7 +76,19 @@
         canvas.drawText(tip, pageLoader.marginWidth, mBottomPorY, pageLoader.tipPaint);
 
 // 右边页脚
-        int batteryRight = pageLoader.displayWidth - pageLoader.marginWidth;
+        // right is the edge that the next item ends at; it moves left past each item drawn.
+        int right = pageLoader.displayWidth - pageLoader.marginWidth;
+        if (batteryVisible) {
+            // The gap only separates the clock from the icon, so it is skipped without a battery.
+            right = drawBattery(canvas, right) - DimenUtil.dpToPx(4);
+        }
+        if (clockVisible) {
+            drawClock(canvas, right, mBottomPorY);
+        }
+    }
+
+    // Draws the battery icon so that it ends at batteryRight, and returns its left edge.
+    private int drawBattery(Canvas canvas, int batteryRight) {
         int batteryBottom = getHeight() - pageLoader.marginBottom;
         int batteryBodyWidth = (int) pageLoader.tipPaint.measureText("xxx");
         int batteryBodyHeight = (int) pageLoader.tipPaint.getTextSize();
@@ -108,10 +125,14 @@
         pageLoader.batteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(batteryLevel, pageLoader.batteryPaint);
 
-// 画出当前的时间
-        mBottomPorY = getHeight() - pageLoader.tipFontMetrics.descent - pageLoader.marginBottom;
+        return bodyLeft;
+    }
+
+    // 画出当前的时间
+    // The text ends at clockRight and sits on the given baseline.
+    private void drawClock(Canvas canvas, int clockRight, float baseline) {
         String time = DateUtils.format(System.currentTimeMillis(), "HH:mm");
-        canvas.drawText(time, bodyLeft - pageLoader.tipPaint.measureText(time) - DimenUtil.dpToPx(4), mBottomPorY, pageLoader.tipPaint);
+        canvas.drawText(time, clockRight - pageLoader.tipPaint.measureText(time), baseline, pageLoader.tipPaint);
     }
 
     public final void drawLines(Canvas canvas) {
@@ -219,6 +240,28 @@
         this.pageLoader = pageLoader;
     }
 
+    /**
+     * Shows or hides the battery icon in the footer. While it is hidden, the clock ends at the
+     * right margin. Has no effect in scroll mode, where no footer is drawn.
+     */
+    public void setBatteryVisible(boolean batteryVisible) {
+        if (this.batteryVisible != batteryVisible) {
+            this.batteryVisible = batteryVisible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the clock in the footer. The battery icon keeps its place either way.
+     * Has no effect in scroll mode, where no footer is drawn.
+     */
+    public void setClockVisible(boolean clockVisible) {
+        if (this.clockVisible != clockVisible) {
+            this.clockVisible = clockVisible;
+            invalidate();
+        }
+    }
+
     public void setTxtPage(TxtPage txtPage) {
         this.txtPage = txtPage;
         invalidate();
